An auto-mix explanation can only carry its complete list of track changes. A caller that has room for just a few must take the pair apart and rebuild it. Let callers get the same explanation with only the first few changes, leaving the full one untouched and rejecting negative counts.

This class pairs an explanation string with a list of track changes, and it offers no way to get a shorter version of itself. The AutoMixExplanation destination takes the whole object as its param, so a caller that wants a brief form has to read both fields, cut the list and call the constructor again. That constructor accepts only an ArrayList, while List.subList returns a plain List, so each caller would also have to remember the copy.

I put the shortening on the class itself, as withFirstTrackChanges(int limit). Trimming trackChanges in place would be less code, but the constructor stores the list it is given without copying, so removing elements would also alter the list held by whoever built the object. Wrapping the sublist in a new ArrayList satisfies the constructor and keeps the short list independent of the long one. The explanation string is passed on as it is, even though its text may mention changes that are dropped; rewriting prose is not this class's job.

Take an explanation "Balanced levels" with changes [a, b, c]. Today the object gives only all three. With a limit of 2, the new method returns a second object holding "Balanced levels" and [a, b], and the first still holds [a, b, c]. With a limit of 5, the size 3 is within the limit, so the same instance comes back and nothing is allocated. A limit of 0 on that list is valid and yields an empty list. A limit of -1 throws IllegalArgumentException, which I check first so that it fails in the same way for every list, including an empty one.

Both fields and both constructors keep their form, so existing construction and serialization should not be affected. A test should pin down a limit below, equal to and above the list size, then zero and a negative value. It should also confirm that order is kept and that the source list has its full length afterwards. The class comment deserves a sentence on the new ability.

@@ -2,7 +2,8 @@
  * Serializable pair of an explanation string and a list of track changes, with equality over both.
  * One constructor takes a presence mask and rejects input that lacks either element; the other
  * builds an instance directly from an ArrayList. lazySerializers has no entry for the string and a
- * lazily created serializer for the list.
+ * lazily created serializer for the list. withFirstTrackChanges gives a shortened version that keeps
+ * only the leading track changes.
  */
 package unnamed;
 
@@ -68,6 +69,23 @@
       return "AutoMixExplanationParams(explanation=" + this.explanation + ", trackChanges=" + this.trackChanges + ")";
    }
 
+   /**
+    * Keeps the explanation and at most the first limit track changes, in their order. Returns this
+    * instance when nothing has to be dropped; otherwise the shortened list is a separate copy.
+    */
+   public final AutoMixExplanationParams withFirstTrackChanges(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      if (this.trackChanges.size() <= limit) {
+         return this;
+      }
+
+      // the constructor needs an ArrayList, and a copy leaves the full list untouched
+      return new AutoMixExplanationParams(this.explanation, new ArrayList(this.trackChanges.subList(0, limit)));
+   }
+
    public AutoMixExplanationParams(String explanation, ArrayList trackChanges) {
       super();
       this.explanation = explanation;
